The disconnection, subject-to-disconnection and deposit-on-hold alerts are loaded once per view model. If that load fails, the screens stay without the alert however often they ask again, and asking for a refresh after the first request does nothing. A customer can miss a disconnection notice because of one bad request.

Asking again after a failed load should try again, and a refresh should reload every time it is requested. A successful refresh should update all three alerts and the time-of-use flag together, with no further load needed for an alert not yet requested. A failed refresh should not wipe an alert already loaded. Plain repeat requests after a success should still not reload.

The three alert getters share one shape. Each holds a LiveData field that starts out null, and the null check decides both whether to create the LiveData and whether to load. Once the field is set, the getter returns it and nothing else happens. So the field answers the question "has anyone asked before", while what matters is "do we have an answer yet".

Two faults follow. The refresh argument on getDisconnectionAlert and getDepositOnHoldAlert is only read inside that null check, so it counts on the first call and is ignored afterwards. And when the first load fails, the callback posts null and the field stays non-null, so the failure becomes permanent for the life of the view model. An observer cannot tell that null from the null posted when the lookup finds no such alert.

Take the failure case. getDisconnectionAlert(false) runs for the first time, loadAlerts(false) calls onFailure, and null is posted. A second getDisconnectionAlert(false) finds disconnectionAlert non-null and returns it with no load, so the value is still null even if the service has recovered. With the new behaviour the failed load puts the alert back to NOT_LOADED, so the second call runs loadAlerts(false) again, and a success posts whatever the lookup finds.

Now the refresh case. getDepositOnHoldAlert(false) succeeds and posts null because there is no hold. Later something calls getDepositOnHoldAlert(true). Today that returns the same LiveData, still null, and loadAlerts is not called. Afterwards it calls loadAlerts(true), and on success a hold that has appeared in the meantime reaches the existing observers through the LiveData they already have.

The smallest fix would be to reset the field to null on failure, but that is wrong: observers are attached to the old LiveData, and a new object would leave them behind. The LiveData has to keep its identity and the load state has to live beside it. Simply reloading on every call, as the other getters do, would also cure both faults, but it gives up the load-once rule that these alerts follow on purpose, and it would post again to observers each time a screen comes back.

So I want an explicit state per alert: not loaded, loading, loaded. A plain request starts a load only from the first state. A refresh always starts one. Three states are enough, because "never asked" and "asked and failed" call for the same action. Keeping the loading state distinct means a second plain request during the first load still does not start another, which matches what happens now.

The three loader methods differ only in the alert class, the field they post to and whether they take a refresh argument or always pass false, so adding state to each would mean keeping three copies of the same transitions in step. I would rather hold the LiveData, its state and its lookup in one small private class with three instances. The lookup goes in as a lambda around the same getAlertByType call with the same class literal, so I don't have to assume anything about that method's generic bounds.

A failed refresh needs a decision, since until now a failure could only happen with nothing loaded. Posting null then would remove a disconnection notice from the screen because the network hiccupped, which is worse than showing the last known one. So null is posted only while the alert has never loaded. The error code is still logged and tracked in both cases, with the same two calls as before.

That rule also settles overlapping loads. Suppose a plain load is still running when a refresh starts, the refresh succeeds, and then the older load fails. The state is already loaded, so the late failure leaves the value alone. In the other order, the failure posts null and the later success replaces it. No request counter is needed, because a success always reads the alert from AccountServicesManager at the moment it posts.

A refresh fetches the account's whole alert list, not one kind of alert. If only the requesting getter's LiveData were updated, the deposit alert could be fresh while the disconnection alert next to it described the earlier list. A successful refresh therefore posts all three alerts and the isTou flag. An alert nobody has requested yet is then marked loaded as well, so its first plain request returns the refreshed value without another load. getIsTou keeps its own load on each call and still posts false on failure; only the lookup moves to a place both paths can use.

The callbacks use postValue, so they may well run off the main thread while a getter runs on it. State changes and the matching postValue therefore sit under the holder's own lock; otherwise a failure could check the state, lose the race to a success, and post null last. The lookup runs before the lock is taken, and loadAlerts is called outside it, so no call into the manager happens while the lock is held.

Callers need no change. The post-pay page and the bill tab both pass false, and the past-due tile calls the getter without an argument, so after a successful load they get the same LiveData and no extra request. What they gain is the retry. The bill tab waits for a first value, and after a failure the LiveData still holds null, so that wait probably ends on the old null while the retry runs; the following request would see the new value. That is no worse than today.

One thing has to be checked: an observer that calls the getter again from inside its own null callback would start another load on each failure. That is harmless today because repeat calls never load. An observer that only updates its view is not affected, and I expect that is the usual case.

Tests should use a fake manager that records the refresh argument and lets the test finish each load by hand. They should pin down that two plain requests during one load, or after a success, give one loadAlerts call; that a plain request after a failure gives a second; that refresh true loads on every call; and that a failed refresh leaves the loaded alert in place. One more should check that a successful refresh through one getter reaches the other two alerts and isTou, and another that a late failure cannot replace a newer success.

@@ -3,8 +3,9 @@
  * post-pay page models, bill and payment history, TouPlanAlert presence and deferred payment plan
  * state. Each getter starts an asynchronous load through AccountServicesManager, BillingManager or
  * UserSession and returns a LiveData that the load later fills with postValue. On failure the load
- * posts null, or false for the Boolean ones. The three alert LiveData are created and loaded only
- * on their first request, while the other getters reload on every call. Bill and payment history
+ * posts null, or false for the Boolean ones. The three alert LiveData load on their first request,
+ * and after that only on a refresh or when no load has succeeded yet; a failed refresh leaves a
+ * loaded alert in place. The other getters reload on every call. Bill and payment history
  * loads pass through a 500 ms debounce, so a burst of calls becomes one fetch, and bill history
  * callers may also queue completions that the next fetch answers.
  */
@@ -44,9 +45,12 @@
 import javax.inject.Inject;
 
 public class BillingViewModel extends BillingBaseViewModel {
-    private MutableLiveData<DisconnectionAlert> disconnectionAlert;
-    private MutableLiveData<SubjectToDisconnectionAlert> subjectToDisconnectionAlert;
-    private MutableLiveData<DepositOnHoldAlert> depositOnHoldAlert;
+    private final AlertFeed<DisconnectionAlert> disconnectionAlert = new AlertFeed<>(
+            () -> accountServicesManager.getAlertByType(DisconnectionAlert.class));
+    private final AlertFeed<SubjectToDisconnectionAlert> subjectToDisconnectionAlert = new AlertFeed<>(
+            () -> accountServicesManager.getAlertByType(SubjectToDisconnectionAlert.class));
+    private final AlertFeed<DepositOnHoldAlert> depositOnHoldAlert = new AlertFeed<>(
+            () -> accountServicesManager.getAlertByType(DepositOnHoldAlert.class));
     /**
      * Created on the first bill history load. Once non-null, its debounced subscription to
      * BillingManager stays in place, and later loads only push events into it.
@@ -84,39 +88,27 @@
     }
 
     /**
-     * The LiveData and its single load are created on the first call only, so refresh matters only
-     * then. Later calls return the same LiveData without reloading, whatever refresh is.
+     * Always returns the same LiveData. With refresh the alerts are reloaded on every call; without
+     * it a load starts only when none has succeeded and none is running, so a failed load is tried
+     * again by the next call.
      */
     public MutableLiveData<DisconnectionAlert> getDisconnectionAlert(boolean refresh) {
-        if (disconnectionAlert == null) {
-            disconnectionAlert = new MutableLiveData<>();
-            loadDisconnectionAlert(refresh);
-        }
-        return disconnectionAlert;
-    }
-
-    /**
-     * Follows the same load-once rule as getDisconnectionAlert, but the alerts are loaded without
-     * a refresh.
+        return disconnectionAlert.request(refresh);
+    }
+
+    /**
+     * Behaves as getDisconnectionAlert does without a refresh. A refresh requested through another
+     * alert getter updates this LiveData too.
      */
     public MutableLiveData<SubjectToDisconnectionAlert> getSubjectToDisconnectionAlert() {
-        if (subjectToDisconnectionAlert == null) {
-            subjectToDisconnectionAlert = new MutableLiveData<>();
-            loadSubjectToDisconnectionAlert();
-        }
-        return subjectToDisconnectionAlert;
-    }
-
-    /**
-     * Follows the same lazy, load-once rule as getDisconnectionAlert, and refresh is honoured only
-     * on the first call.
+        return subjectToDisconnectionAlert.request(false);
+    }
+
+    /**
+     * Follows the same loading and refresh rules as getDisconnectionAlert.
      */
     public MutableLiveData<DepositOnHoldAlert> getDepositOnHoldAlert(boolean refresh) {
-        if (depositOnHoldAlert == null) {
-            depositOnHoldAlert = new MutableLiveData<>();
-            loadDepositOnHoldAlert(refresh);
-        }
-        return depositOnHoldAlert;
+        return depositOnHoldAlert.request(refresh);
     }
 
     /**
@@ -145,13 +137,13 @@
     /**
      * Reloads the alerts without refresh on each call and posts true only when a TouPlanAlert is
      * among them. On failure it logs and tracks the error code and posts false rather than null.
+     * A successful refresh through one of the alert getters posts here as well.
      */
     public MutableLiveData<Boolean> getIsTou() {
         accountServicesManager.loadAlerts(false, new Completion<List<AccountAlert>>() {
             @Override
             public void onSuccess(List<AccountAlert> completed) {
-                TouPlanAlert alert = accountServicesManager.getAlertByType(TouPlanAlert.class);
-                isTou.postValue(alert != null);
+                postIsTou();
             }
 
             @Override
@@ -211,59 +203,18 @@
     }
 
     /**
-     * On success the matching alert is looked up among those AccountServicesManager has loaded and
-     * posted as found, which may be null. On failure the error is logged and tracked and null is
-     * posted. The other two alert loaders follow the same pattern.
-     */
-    private void loadDisconnectionAlert(boolean refresh) {
-        accountServicesManager.loadAlerts(refresh, new Completion<List<AccountAlert>>() {
-            @Override
-            public void onSuccess(List<AccountAlert> completed) {
-                DisconnectionAlert alert = accountServicesManager.getAlertByType(DisconnectionAlert.class);
-                disconnectionAlert.postValue(alert);
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-                AppLogger.trackErrorCode(errorCode);
-                ExceptionTracker.INSTANCE.addErrorCode(errorCode, true);
-                disconnectionAlert.postValue(null);
-            }
-        });
-    }
-
-    private void loadSubjectToDisconnectionAlert() {
-        accountServicesManager.loadAlerts(false, new Completion<List<AccountAlert>>() {
-            @Override
-            public void onSuccess(List<AccountAlert> completed) {
-                SubjectToDisconnectionAlert alert = accountServicesManager.getAlertByType(SubjectToDisconnectionAlert.class);
-                subjectToDisconnectionAlert.postValue(alert);
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-                AppLogger.trackErrorCode(errorCode);
-                ExceptionTracker.INSTANCE.addErrorCode(errorCode, true);
-                subjectToDisconnectionAlert.postValue(null);
-            }
-        });
-    }
-
-    private void loadDepositOnHoldAlert(boolean refresh) {
-        accountServicesManager.loadAlerts(refresh, new Completion<List<AccountAlert>>() {
-            @Override
-            public void onSuccess(List<AccountAlert> completed) {
-                DepositOnHoldAlert alert = accountServicesManager.getAlertByType(DepositOnHoldAlert.class);
-                depositOnHoldAlert.postValue(alert);
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-                AppLogger.trackErrorCode(errorCode);
-                ExceptionTracker.INSTANCE.addErrorCode(errorCode, true);
-                depositOnHoldAlert.postValue(null);
-            }
-        });
+     * A refresh replaces the whole alert list, so everything derived from it is posted together.
+     */
+    private void postAllAlerts() {
+        disconnectionAlert.postLoaded();
+        subjectToDisconnectionAlert.postLoaded();
+        depositOnHoldAlert.postLoaded();
+        postIsTou();
+    }
+
+    private void postIsTou() {
+        TouPlanAlert alert = accountServicesManager.getAlertByType(TouPlanAlert.class);
+        isTou.postValue(alert != null);
     }
 
     /**
@@ -443,4 +394,75 @@
                 .distinctUntilChanged()
                 .subscribe(onNext);
     }
+
+    /**
+     * Finds one kind of alert among those AccountServicesManager has loaded, or null.
+     */
+    private interface AlertLookup<T> {
+        T find();
+    }
+
+    private enum AlertState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * One alert LiveData with the state of its load. Getters and load callbacks may run on
+     * different threads, so the state changes under the feed's own lock.
+     */
+    private final class AlertFeed<T> {
+        private final MutableLiveData<T> liveData = new MutableLiveData<>();
+        private final AlertLookup<T> lookup;
+        private AlertState state = AlertState.NOT_LOADED;
+
+        AlertFeed(AlertLookup<T> lookup) {
+            this.lookup = lookup;
+        }
+
+        MutableLiveData<T> request(final boolean refresh) {
+            synchronized (this) {
+                if (!refresh && state != AlertState.NOT_LOADED) {
+                    return liveData;
+                }
+                if (state == AlertState.NOT_LOADED) {
+                    state = AlertState.LOADING;
+                }
+            }
+            accountServicesManager.loadAlerts(refresh, new Completion<List<AccountAlert>>() {
+                @Override
+                public void onSuccess(List<AccountAlert> completed) {
+                    if (refresh) {
+                        postAllAlerts();
+                    } else {
+                        postLoaded();
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorCode) {
+                    AppLogger.trackErrorCode(errorCode);
+                    ExceptionTracker.INSTANCE.addErrorCode(errorCode, true);
+                    postFailed();
+                }
+            });
+            return liveData;
+        }
+
+        void postLoaded() {
+            // Looked up before locking, so the manager is never called with the lock held.
+            T alert = lookup.find();
+            synchronized (this) {
+                state = AlertState.LOADED;
+                liveData.postValue(alert);
+            }
+        }
+
+        /**
+         * Posts null only while nothing has loaded, so a failed refresh keeps the known alert.
+         */
+        synchronized void postFailed() {
+            if (state != AlertState.LOADED) {
+                state = AlertState.NOT_LOADED;
+                liveData.postValue(null);
+            }
+        }
+    }
 }
